The competition screens are covered by one long walk, so a broken notice stops it before the group start stopwatch is ever tried. The walk is also too lenient. It never checks that an entry leaves the other entries' notices closed, that the shared line about local screens disappears when a notice closes, or that the running time is gone after stopping. Please check the notices and the group start independently, close those gaps, and verify that a stopped stopwatch can be started and stopped again. Everything checked today must still be checked.

Today a single method, `opensTheCompetitionScreensAndTheGroupStartAndGoesBack`, opens the competition section, goes through three entry and notice pairs, and then continues straight into "Групповой старт". Everything after the loop depends on the loop succeeding. If the wait for the first notice times out, the method ends there, and the result says nothing about whether the stopwatch starts, can be read or stops. These are two separate behaviours, so I want two separate results.

The loop itself also proves less than the file's header comment claims. The comment says that each entry must open its own notice, but the loop only waits until the expected text is present. `waitFor` is satisfied as soon as at least one matching node exists, so it cannot tell a notice that the click has just opened from one that was already on screen. It also ignores any other notice that is shown at the same time.

Take a faulty screen where "Создать соревнование" opens both "Создание соревнования отключено" and "Подключение отключено", and where only the first of them closes. Under the present lines the second round can pass, because it looks for its own notice when opening and waits only for that notice to go when closing. In the third round, `waitFor("Подключение отключено")` is then satisfied by the leftover text, even if the click on "Подключиться к соревнованию" does nothing. Under the new lines the second round fails right after its click, because "Подключение отключено" must not exist while another entry's notice is open.

To get there I keep the three pairs in a local `notices` list, so that each round can look at all of them. Before the click, none of the three notices may exist, which makes the wait that follows meaningful. After the wait, the two notices that belong to the other entries must still be absent. I use `assertDoesNotExist` for this rather than `waitGone`, because `waitGone` would tolerate a wrong notice that appears briefly and then disappears. The previous round has already waited for its own notice to go, so an immediate check before the next click should not trip over a notice that is still closing.

Closing has a similar gap. The round waits for the notice text to go, but it does not look again at "Оставлены только локальные экраны и действия.", which it has just required to be present. A screen that removes the notice and leaves this line behind would go unnoticed until the next round at the earliest, and after the last round nothing would look at it at all. Waiting for the shared line to go as well covers all three rounds. Here `waitGone` is the right tool, because closing may take a moment.

The stopwatch part has the same weakness after "Стоп". Suppose the screen shows "0:00" again but keeps "03:15" next to it. The present wait for "0:00" passes, because `hasText` finds its node and nothing asks about the other text. With the new wait for "03:15" to go, the same screen fails after the 20_000 ms limit. The existing comment says that stopping returns the display to 0:00, so this only holds the screen to what the test already describes.

I also want a second run after the first stop. A group start is probably used for one group after another, and a stopwatch that works only once would pass today, since the method leaves the screen right after the first stop. The second run presses "Старт", waits for "03:15", presses "Стоп", and expects "0:00" with "03:15" gone. This assumes that the button is labelled "Старт" again after a stop and that the next run shows the same time, which still has to be checked against the screen.

Splitting the walk must not lose any check. At present the wait for "Групповой старт" after the loop also shows that closing the last notice leads back to the list. The notice test therefore ends with that wait, and the group start test has its own before it clicks the entry. Both tests need the same way in, so that goes into one small helper, which also waits for "Режим соревнований" so that each test begins on a list that has loaded. Repeating the two opening lines in both tests would work too, but then both copies would have to be kept in step.

Only the group start test reads pixels, so only that test keeps `GraphicsMode.Mode.NATIVE`. The notice test works purely on semantics nodes and should not need real drawing. The header comment currently describes one continuous walk and one graphics mode for all of it, so it has to describe the two tests, the second run, and which test is drawn natively. The 20 s limit stays as it is, and it applies to each wait separately, so the second run does not use up time from the first.

@@ -1,8 +1,9 @@
 /*
- * Walks the competition section: each of three entries must open its own notice and close again,
- * then the group start stopwatch is started, its running time is checked to stand out from its
- * circle, and it is stopped and left. The graphics mode is NATIVE so that the window is really
- * drawn and its pixels can be read. Waits allow up to 20 s, longer than the other screen tests.
+ * Walks the competition section in two tests. In the first, each of three entries must open its
+ * own notice and no other, and close again. In the second, the group start stopwatch is started,
+ * its running time is checked to stand out from its circle, and it is stopped, run once more and
+ * left. The second test's graphics mode is NATIVE so that the window is really drawn and its
+ * pixels can be read. Waits allow up to 20 s, longer than the other screen tests.
  */
 package com.meltato.ui.competition
 
@@ -38,26 +39,47 @@
     private fun waitGone(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun opensTheCompetitionScreensAndTheGroupStartAndGoesBack() {
+    /** Goes from the first screen to the competition list, where each test begins. */
+    private fun openCompetitionList() {
         waitFor("Соревнования")
         compose.onNodeWithText("Соревнования").performClick()
-        listOf(
+        waitFor("Режим соревнований")
+    }
+
+    @Test
+    fun eachEntryOpensOnlyItsOwnNoticeAndClosesAgain() {
+        openCompetitionList()
+        val notices = listOf(
             "Режим соревнований" to "Соревнования отключены",
             "Создать соревнование" to "Создание соревнования отключено",
             "Подключиться к соревнованию" to "Подключение отключено",
-        ).forEach { (entry, notice) ->
+        )
+        notices.forEach { (entry, notice) ->
+            // A notice that is already on screen would make the wait after the click worthless.
+            notices.forEach { (_, any) -> compose.onNodeWithText(any).assertDoesNotExist() }
             waitFor(entry)
             // Each entry must open its notice together with the shared line about local screens,
             // and closing must remove that notice before the next entry.
             compose.onNodeWithText(entry).performClick()
             waitFor(notice)
+            // The notices of the other entries must stay closed.
+            notices.filter { it.second != notice }.forEach { (_, other) ->
+                compose.onNodeWithText(other).assertDoesNotExist()
+            }
             compose.onNodeWithText("Оставлены только локальные экраны и действия.").assertExists()
             compose.onNodeWithText("\u041d\u0430\u0437\u0430\u0434").performClick()
             waitGone(notice)
+            // The shared line belongs to the notice and must go with it.
+            waitGone("Оставлены только локальные экраны и действия.")
         }
+        // Closing the last notice must lead back to the list, where this entry is shown.
+        waitFor("Групповой старт")
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun groupStartShowsAReadableTimeAndRunsAgainAfterStopping() {
+        openCompetitionList()
         waitFor("Групповой старт")
         compose.onNodeWithText("Групповой старт").performClick()
         waitFor("0:00")
@@ -75,8 +97,15 @@
         // differ from the colour behind them.
         assertTrue("the time has the colour of its circle", reds.max() - reds.min() > 100)
         compose.onNodeWithText("Стоп").performClick()
-        // Stopping returns the display to 0:00.
+        // Stopping returns the display to 0:00, and the running time must not stay beside it.
         waitFor("0:00")
+        waitGone("03:15")
+        // The stopwatch must be ready for the next group: it runs and stops as before.
+        compose.onNodeWithText("Старт").performClick()
+        waitFor("03:15")
+        compose.onNodeWithText("Стоп").performClick()
+        waitFor("0:00")
+        waitGone("03:15")
         compose.onNodeWithContentDescription("Назад").performClick()
         // Back must return to the competition list, where this entry is shown again.
         waitFor("Режим соревнований")
